The filter dialog leaves almost no trace of what it does. When a subscription delivers the wrong reports, nothing shows which players, message types, broadcast types and units were sent, or what line was written to filter_config.txt. When that file cannot be read, the stack trace does not name it. When its content has no '.' after the checkbox part, the dialog fails with a bare index error. A reset and a submit refused for lack of players are silent too. Each of these events should be recorded with enough context to trace a wrong subscription back to the saved conditions. Nothing the dialog does or saves should change.

This controller is the one place where the user's filter choices become two durable effects. One is a line in filter_config.txt. The other is the DiaoYong.getInstance().SubReportSubject call. Neither leaves a record today. submitFilter builds strBdcast, strDirPlayer, strPlayerMsgType, strBdMsgType and strUnit, saves all but strUnit and subscribes. All anyone sees afterwards is the Refer.fxml confirmation. If the reports that arrive look wrong, nobody can tell whether the dialog sent the wrong codes or the other side misread them.

The read side has a sharper gap. initstrBdcast reads the whole config file into fileStr and cuts it with substring(0, fileStr.indexOf(".", 1)). Take a file whose content is just "ground", or an empty file. indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so neither catch block sees it. It escapes from setMainApp with no mention of which file or what it held. When the file really is missing or unreadable, the catches only call e.printStackTrace(). A FileNotFoundException usually carries the path in its message, but a general IOException may not. The comment there describes that stack-trace behaviour.

reset and saveFilterConfigToFiles both overwrite filter_config.txt. reset copies filter_config_default.txt over it. saveFilterConfigToFiles writes strBdcast + ".MPP,BM," + strBdMsgType + ",EBM,MT," + strPlayerMsgType + ",EMT,PT," + strDirPlayer + "EPT,". Neither records what it wrote, and their IOException handlers are plain printStackTrace calls.

The file has no logger and no logging library in use. I take java.util.logging from the standard library. That needs the Level and Logger imports and one static final Logger keyed to the class name. I call the field LOGGER, partly by habit and partly because the class already has a CheckBox field named log, and a lower-case logger would sit awkwardly beside it. Since the field is static, creating a bare FilterController stays as cheap as before. The ConfigParserTest reflection call on new FilterController() is unaffected.

I rule out two other options that the code itself suggests. More JOptionPane boxes, as search uses, would block the FX thread and still leave no record once closed. Keeping printStackTrace with a System.err line in front would scatter context across two writes and could not be filtered by level. The default console handler of java.util.logging also writes to standard error, so failure output lands where it did before, now with a message attached.

In initstrBdcast I move the File for filter_config.txt into a local configFile declared before the try. The FileReader opens it, and both catch blocks can name configFile.getPath(). Each catch logs at SEVERE with the path, says the checkboxes keep their current state, and passes the exception so the trace is kept. I rewrite the comment in the FileNotFoundException catch to match. The cut point moves into a local end. When end is below zero, I log a SEVERE record with the path and the quoted content before the unchanged substring(0, end) runs. The exception that follows is the same StringIndexOutOfBoundsException as now. I do not turn a corrupt config into silently unchecked boxes; the task is to make the failure explainable, not to change it. After the cut, a FINE record notes which part the checkboxes were restored from. It is at FINE because it fires on every dialog open, and the default INFO threshold hides it.

In submitFilter there are two points. In the branch where playerList2 is empty, a WARNING states that nothing was saved or subscribed; that early return is today the one silent way a submit does nothing. Just before the subscription comment, an INFO record lists the subscription name (strName plus "_MPP"), strBdcast, strDirPlayer, strPlayerMsgType, strBdMsgType and strUnit. When strUnit is empty it prints "(none)", so an empty unit filter is not mistaken for a formatting slip. These are the exact values passed to SubReportSubject, with strDirPlayer before the trailing comma that only the saved form gets.

Here is an example. Players P1 and P2 are selected, no message or broadcast types are chosen, and ground and air are checked. Today the dialog saves and subscribes with no record. With the change, one INFO line reads broadcast=ground=air, players=P1,P2, messageTypes=-1, broadcastTypes=-1, units=(none), after the subscription name. The saved file line is logged separately, as below.

In saveFilterConfigToFiles, an INFO record follows ConfigParser.setPlayerList. It gives the target path, built from DirUtil.getDir() exactly as the FileWriter builds it, and the full result string. The IOException handler logs at SEVERE with the same path. For the arguments the reflection test uses, "air=log", "1002", "-1" and "BLUE1,BLUE2,", the logged line is air=log.MPP,BM,-1,EBM,MT,1002,EMT,PT,BLUE1,BLUE2,EPT, which is exactly what lands in the file. Nothing about the written content or the ConfigParser calls changes. The record only comes after the parse calls, so it is not emitted if one of them throws.

In reset, once the lists and checkboxes have been reloaded and the confirmation stage is being prepared, an INFO record gives how many message types, broadcast types and players are now selected. The IOException handler logs at SEVERE. Its message says that either the reset or its confirmation dialog failed, because the same catch covers reading filter_config_default.txt, writing filter_config.txt and loading Reset.fxml. A reset that fails while reading the default file never reaches the INFO record, which is the honest outcome.

I deliberately leave the printStackTrace calls in submitFilter's dialog catches alone. They only report that ReferError.fxml or Refer.fxml could not be loaded, which is a packaging problem rather than a filter-data problem. Touching them would spread the work beyond the dialog's own job.

The edge cases are mostly about staying silent where the code does. The no-dot check cannot fire for a file written by saveFilterConfigToFiles, since that always contains ".MPP". It catches hand edits, truncated files and an empty default. Logging whole config lines is safe: they hold only checkbox ids, numeric type codes and player names. The strings are concatenated even when the level is off. At FINE that costs one small string per dialog open, which is negligible.

A test should attach a Handler to the logger named after FilterController in ConfigParserTest. It should then run the same reflective saveFilterConfigToFiles call and assert one INFO record whose message ends with air=log.MPP,BM,-1,EBM,MT,1002,EMT,PT,BLUE1,BLUE2,EPT,. The existing assertions on the file content must pass unchanged. A second case could write "ground" into filter_config.txt and check the SEVERE record with that content. That needs the FX controls, so it probably belongs with UI tests.

Callers see no difference in behaviour. setMainApp, the handlers and saveFilterConfigToFiles keep their signatures, outputs, exceptions and saved format. The only new observable effect is log records on the java.util.logging logger named after the class.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
@@ -169,6 +171,12 @@
 	@FXML
 	private ToggleGroup filterByTime;
 
+	/**
+	 * Records what the dialog reads from and writes to filter_config.txt and what it subscribes to,
+	 * so a wrong subscription can be traced back to the saved conditions.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FilterController.class.getName());
+
 	public FilterController()
 	{
 
@@ -547,11 +555,12 @@
 	private void initstrBdcast()
 	{
 		FileReader fr;
+		File configFile = new File(DirUtil.getDir()
+				+ "/configxml/filter_config.txt");
 		try
 		{
 			// Reads the whole file in 1024-character chunks into one string.
-			fr = new FileReader(new File(DirUtil.getDir()
-					+ "/configxml/filter_config.txt"));
+			fr = new FileReader(configFile);
 			String fileStr = "";
 			char[] ch = new char[1024];
 			int len = 0;
@@ -565,7 +574,16 @@
 			// written by saveFilterConfigToFiles is the '='-joined checkbox ids before ".MPP". For
 			// example, "ground=air.MPP,BM,..." leaves "ground=air", so a box whose fx:id is
 			// "ground" or "air" is checked.
-			fileStr = fileStr.substring(0, fileStr.indexOf(".", 1));
+			int end = fileStr.indexOf(".", 1);
+			if (end < 0)
+			{
+				// The substring below still fails on such content; this records what the file held
+				// so the broken config can be found.
+				LOGGER.severe("No '.' after the checkbox part of " + configFile.getPath()
+						+ ", content: \"" + fileStr + "\"");
+			}
+			fileStr = fileStr.substring(0, end);
+			LOGGER.fine("Broadcast checkboxes restored from \"" + fileStr + "\" in " + configFile.getPath());
 			ground.setSelected(fileStr.contains(ground.getId()));
 			air.setSelected(fileStr.contains(air.getId()));
 			naval.setSelected(fileStr.contains(naval.getId()));
@@ -577,13 +595,15 @@
 		}
 		catch (FileNotFoundException e)
 		{
-			// On a read failure the stack trace is printed and the checkboxes keep their current
-			// state.
-			e.printStackTrace();
+			// On a read failure the problem is logged with the file's path and the checkboxes keep
+			// their current state.
+			LOGGER.log(Level.SEVERE, "Cannot find " + configFile.getPath()
+					+ "; broadcast checkboxes keep their current state", e);
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Cannot read " + configFile.getPath()
+					+ "; broadcast checkboxes keep their current state", e);
 		}
 	}
 
@@ -869,6 +889,10 @@
 
 			AnchorPane page = (AnchorPane) loader.load();
 			Stage referStage = new Stage();
+			LOGGER.info("Filter conditions reset from filter_config_default.txt: "
+					+ messageList2.getItems().size() + " message type(s), "
+					+ broadcastList2.getItems().size() + " broadcast type(s), "
+					+ playerList2.getItems().size() + " player(s) selected");
 			referStage.setTitle("重置条件信息");
 			referStage.initModality(Modality.APPLICATION_MODAL);
 			referStage.initOwner(mainApp.getPrimaryStage());
@@ -880,7 +904,8 @@
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Reset of filter conditions from filter_config_default.txt"
+					+ " or its confirmation dialog failed", e);
 		}
 	}
 
@@ -895,6 +920,7 @@
 		// With no player selected, an error dialog opens and nothing is saved or sent.
 		if (playList.size() == 0)
 		{
+			LOGGER.warning("Filter not submitted: no player selected; nothing saved or subscribed");
 			FXMLLoader loader = new FXMLLoader();
 			loader.setLocation(MainAPP.class.getResource("view/ReferError.fxml"));
 
@@ -1013,6 +1039,9 @@
 		strBdcast = strBdcast.substring(0, strBdcast.length()-1);
 		//保存过滤条件配置到文件
 		saveFilterConfigToFiles(strBdcast,strPlayerMsgType,strBdMsgType,strDirPlayer+",");		
+		LOGGER.info("Subscribing " + strName + "_MPP: broadcast=" + strBdcast + ", players=" + strDirPlayer
+				+ ", messageTypes=" + strPlayerMsgType + ", broadcastTypes=" + strBdMsgType + ", units="
+				+ (strUnit.length() == 0 ? "(none)" : strUnit));
 		// The subscription name is ConfigParser.getWhip() plus "_MPP"; strSubordinate and strSide
 		// are always empty strings here, and the players are passed without the trailing comma.
 		DiaoYong.getInstance().SubReportSubject(
@@ -1062,11 +1091,13 @@
 			ConfigParser.paserTxt();
 			ConfigParser.configDefaultSeletItem();
 			ConfigParser.setPlayerList(strDirPlayer);
+			LOGGER.info("Filter conditions saved to " + DirUtil.getDir() + "/configxml/filter_config.txt: " + result);
 		
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Cannot save filter conditions to " + DirUtil.getDir()
+					+ "/configxml/filter_config.txt", e);
 		}
 	}
 
